The main screen can be opened with a showFirstRun flag, and other screens already pass it (false, today). The activity never reads that flag. Analytics collection is switched on when the screen is created, yet nothing is ever recorded, so there is no way to tell when a first-run launch happens. When the activity is opened with the flag set, it should send one first-run analytics event that says whether the user was already authorized at that moment. Rotation or any other recreation of the same launch must not send the event again. Launches without the flag must behave exactly as now.

Right now the Companion's createIntent stores showFirstRun as a boolean extra under KEY_PREFIX, and createIntent$default turns an omitted value into false. Nothing in the activity ever reads that extra. onCreate gets the FirebaseAnalytics instance, keeps it in firebaseAnalytics and calls setAnalyticsCollectionEnabled(true). After that it hands the activity and launcher to MainViewModel, calls bindToActivity, runs the authorized-only branch, registers the receiver, calls unbindService and sets the content. So the activity writes a flag that has no effect and turns on analytics that never log anything. The gap is real: the launch option exists in the API but has no meaning.

The smallest meaningful use of the flag inside this activity's own job is to report it. The activity already owns the analytics handle, and it already knows the user's state through getMainViewModel().getAuth().getPelreLinUser().isAuthorized(), which onCreate calls in exactly that form. I will send one event, first_run_opened, with a string parameter user_state set to "authorized" or "not_authorized". I use the isAuthorized() result only. I do not mix in isAnonymous(), because I cannot be sure the two are exact complements, and one call keeps the parameter unambiguous. The name and parameter keep to the usual analytics naming rules of lowercase letters and underscores. Both are new, so no existing report depends on them.

Reading the flag goes into a small private helper, isFirstRunRequested(). It takes getIntent() and calls getBooleanExtra(KEY_PREFIX, false). An intent with no extras, or one built somewhere other than createIntent, therefore counts as false, which matches the default createIntent$default applies. I add a null check on the intent as a cheap safeguard. KEY_PREFIX stays the full key, as its comment says, so the extra format that callers produce does not change.

The main edge case is recreation. On a configuration change the activity is built again from the same launch intent, so the extra is still true. A naive check in onCreate would log the event after every rotation. One idea is to strip the extra with removeExtra once it has been handled. That does not hold across recreation, because the system gives the recreated activity its original launch intent, not the copy we changed. So I keep a boolean field, firstRunLogged, and write it into the saved state in a new onSaveInstanceState override. onCreate restores it from savedInstanceState before anything is sent. This also covers recreation after process death, since the saved bundle survives that too.

Where the call sits in onCreate matters. It has to come after firebaseAnalytics is assigned, or logEvent would run on null. I also want the view model to be wired up first, because the helper calls getMainViewModel().getAuth(). So logFirstRunIfRequested() goes straight after getMainViewModel().bindToActivity(this) and before the isAuthorized() branch. That way it fires for anonymous and authorized users alike, and it records the state as it stands at creation, before onStart may authorize an anonymous user.

The restore of firstRunLogged goes right after super.onCreate(savedInstanceState). It only reads STATE_FIRST_RUN_LOGGED with a false default when the bundle is not null, so a fresh launch starts with the field false. The restore and the logging call are only a few lines apart in onCreate, so I treat them as one region. The analytics setup between them stays as it is.

I considered putting the check in onStart instead. onStart runs every time the activity returns to the foreground, as its own comment says. The event would then hang on the saved-state guard alone even within a single instance, and it would record the user state after authorization had already begun for anonymous users. onCreate runs once per instance and is where the analytics handle is created, so it is the natural home.

I also considered overriding onNewIntent so that a second launch into an existing instance could log too. That depends on how the activity is declared in the manifest, which I would still have to check, and it raises the question of whether a new intent should reset firstRunLogged. For now one event per activity instance is the clear contract. onNewIntent can come later if a single-top launch path turns out to exist.

The guard order in logFirstRunIfRequested() is firstRunLogged first, then the intent check. Only after both pass does it build the Bundle, call logEvent and set the field to true. The field is set after the call, so any failure inside logEvent leaves it false. That only matters if logEvent throws, and the Firebase API does not normally throw there.

Take createIntent(this, false), which is how both known callers start this screen, in MainActivityDelegate and in MainActivity. Today the extra is false and nothing is logged. After the change, isFirstRunRequested() returns false, the helper returns early, and the rest of onCreate runs unchanged. onSaveInstanceState then only adds a false boolean under the new key. Those callers see no difference, and their code still compiles because the Companion's signatures stay the same.

Now take createIntent(context, true) for an anonymous user. Today the activity behaves exactly as with false. After the change, onCreate finds savedInstanceState null, so firstRunLogged stays false. After bindToActivity, isAuthorized() returns false, and one event first_run_opened goes out with user_state "not_authorized". firstRunLogged becomes true. After a rotation, onSaveInstanceState has stored true. The new instance restores it and the helper returns at once, so the count stays at one. For a user who is already authorized, the same launch sends user_state "authorized".

Several comments have to follow. The class header says what the activity does at creation, so it gains a sentence about the one first-run event that persists across recreation. The createIntent doc now says the flag leads to that event. The new field, constants and helpers each get a short comment in the file's existing style. The KEY_PREFIX comment stays true as written. The other lifecycle comments describe receiver and timer behaviour that I leave alone.

A test should pin down four things. Launching with the flag true logs exactly one event carrying the right user_state. Launching with false, or with no extra, logs nothing. Recreating the activity with a saved state where the field is true does not log again. Calling onSaveInstanceState writes the current field value under STATE_FIRST_RUN_LOGGED. A Robolectric activity scenario with a mocked analytics instance would probably be the easiest way to drive recreation.

No new imports are needed. Intent, Bundle and FirebaseAnalytics are already imported. The new override uses the protected onSaveInstanceState(Bundle) that the activity base classes provide, so it matches their visibility.

@@ -5,7 +5,10 @@
  * an authorized user. It then registers a receiver that forwards recording events to MainViewModel
  * and sets MainScreen as content. onStart authorizes an anonymous user or refreshes a known one,
  * and both permission results and authorization trigger loadAllData. MainViewModel's timer runs
- * from onStart to onStop, and the receiver is dropped in onDestroy.
+ * from onStart to onStop, and the receiver is dropped in onDestroy. When the launch intent carries
+ * showFirstRun as true, onCreate sends one first-run analytics event that notes whether the user
+ * was already authorized. The saved state remembers that it was sent, so recreation does not
+ * repeat it.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.main;
 
@@ -64,6 +67,12 @@
 
     private final Lazy accountsViewModel;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * True once the first-run event has been sent for this activity. It is kept in the saved
+     * state, so a recreated activity whose launch intent still carries the flag does not send the
+     * event a second time.
+     */
+    private boolean firstRunLogged;
     private final ActivityResultLauncher<String> permissionLauncher;
     private final ActivityResultLauncher<String[]> permissionsLauncher;
     /**
@@ -80,6 +89,18 @@
      * Used as the whole Intent extras key for the first-run flag, not as a prefix.
      */
     private static final String KEY_PREFIX = "key_";
+    /**
+     * Analytics event sent once when the activity is opened with showFirstRun set.
+     */
+    private static final String EVENT_FIRST_RUN = "first_run_opened";
+    /**
+     * Analytics parameter telling whether the user was already authorized when the event was sent.
+     */
+    private static final String PARAM_USER_STATE = "user_state";
+    /**
+     * Saved-state key for firstRunLogged.
+     */
+    private static final String STATE_FIRST_RUN_LOGGED = "state_first_run_logged";
 
     /**
      * Both view models are wrapped in ViewModelLazy, so Koin resolves nothing until a getter is
@@ -126,7 +147,8 @@
 
         /**
          * Builds an explicit intent for this activity that carries showFirstRun as a boolean extra
-         * under KEY_PREFIX.
+         * under KEY_PREFIX. When the flag is true, the activity sends a single first-run analytics
+         * event on its first creation.
          */
         public final Intent createIntent(Context context, boolean showFirstRun) {
             Intent intent = new Intent(context, (Class<?>) MainComposeActivity.class);
@@ -163,6 +185,31 @@
 
     private final MainViewModel getMainViewModel() {
         return (MainViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the showFirstRun flag that createIntent stores under KEY_PREFIX. An intent without the
+     * extra, such as one built elsewhere, counts as false.
+     */
+    private final boolean isFirstRunRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_PREFIX, false);
+    }
+
+    /**
+     * Sends the first-run event when the launch intent asks for it and it has not been sent for
+     * this activity yet. The event records whether the user was already authorized, since
+     * anonymous users are only authorized later, in onStart.
+     */
+    private final void logFirstRunIfRequested() {
+        if (this.firstRunLogged || !isFirstRunRequested()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_USER_STATE,
+                getMainViewModel().getAuth().getPelreLinUser().isAuthorized() ? "authorized" : "not_authorized");
+        this.firebaseAnalytics.logEvent(EVENT_FIRST_RUN, params);
+        this.firstRunLogged = true;
     }
 
     /**
@@ -265,6 +312,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything is sent, so a recreated activity remembers that the first-run
+        // event already went out.
+        if (savedInstanceState != null) {
+            this.firstRunLogged = savedInstanceState.getBoolean(STATE_FIRST_RUN_LOGGED, false);
+        }
         FirebaseAnalytics instance = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         this.firebaseAnalytics = instance;
         instance.setAnalyticsCollectionEnabled(true);
@@ -273,6 +325,9 @@
         getMainViewModel().setActivity(this);
         getMainViewModel().setPermissionLauncher(this.permissionsLauncher);
         getMainViewModel().bindToActivity(this);
+        // Sent after the view model is bound and before the authorized-only branch, so it fires
+        // for anonymous and authorized users alike.
+        logFirstRunIfRequested();
         // Only a user who is already authorized gets the immediate permission check, data load and
         // possible rating prompt. Anonymous users are handled in onStart.
         if (getMainViewModel().getAuth().getPelreLinUser().isAuthorized()) {
@@ -319,6 +374,16 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1075292710, true, new MainComposeActivity$onCreate$1()));
     }
 
+    /**
+     * Keeps firstRunLogged across recreation. The launch intent comes back unchanged, so without
+     * this the first-run event would repeat after every configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN_LOGGED, this.firstRunLogged);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no further broadcasts reach MainViewModel
